An OBS that names no parent in the import file is pointed at the root OBS placeholder as soon as a match is judged. If the match is the database root, the root ends up as its own parent; any other OBS is moved although the file asked for no move. An accepted match should keep its database parent. After a match is turned down, the OBS goes under the root as today. A database OBS without a parent must also stay top-level when the file's parent is unknown. The root should be looked up, and counted as matched, only when some OBS needs it.

The trouble starts in isMatchAcceptable. It reads ParentObjectId from the file node, turns it into an ObjectId and asks the lookup for the database id. When the lookup returns null, the node is rewritten with ParentObjectId "-1", the placeholder for the root OBS. That is sensible for a parent that exists in the source system but not here. The code never asks whether the file named a parent at all, though.

A blank value goes the same way. The conversion of an empty string probably gives nothing the lookup can map, so the result is null and the blank becomes "-1". A missing field very likely ends the same way, which is worse: the node gains a parent value that the file never had. In both cases the importer turns "nothing said" into "put it under the root".

isUpdateRequired shows that this is not what the class wants. It removes ParentObjectId when the value is a blank string, so that a blank never counts as a difference. Once isMatchAcceptable has run on the same node the value is no longer blank, so that rule has nothing left to catch. The two methods disagree, and the earlier one wins.

The worst example is the root itself. Take a file node for the top OBS with ParentObjectId "" and a database root of the same name. Today the node becomes "-1", the root is loaded and -1 is mapped to its id. The update comparison then sees a parent of "-1" on the file side and none on the database side. If an update follows, it asks for the root to be placed under itself. With the new lines the blank is noticed first, the match is judged with the node untouched, and an accepted match returns true at once. isUpdateRequired then finds "" and removes the field, so no parent change is proposed.

A second example has a parent that is named but unknown. The file says ParentObjectId "57", nothing is mapped for 57, and the matched database record has no parent. Handling blanks alone does not help here: the node still becomes "-1", and a top-level record would still be pushed under the root. So isUpdateRequired needs a second rule: when the file value is the placeholder and the database node has no parent, the field is dropped as well. If the database record does have a parent, "-1" stays and the OBS moves under the root as it does now.

I considered putting that second rule into isMatchAcceptable, where the rewrite happens. The match arrives there as a NodeAccess, and nothing in this class reads a field from one, so I would be guessing at how to do it. isUpdateRequired receives the database side as a plain Node, the same type whose getValue is already used for the file side. The question "does this record have a parent today" can be asked there with a call the class already makes.

I also considered remembering which nodes had been blank and undoing the placeholder later. That needs a collection of nodes held in the handler, a rule for when to forget them, and trust that the same instance comes back. Judging the blank node before touching it needs none of that, so I prefer it.

A rejected match needs care. If I simply passed blank nodes to the inherited check and returned its answer, a rejected one would leave with an empty parent, and whatever handles unmatched records would probably try to create a second top-level OBS. Today such a node leaves with "-1". So when the inherited check says no, I move the node under the root and return false, which leaves it in the state it is in now.

That has one consequence I accept. If several candidates are tried for the same node, the first rejection writes "-1", and a later candidate is judged with the placeholder in place, as happens today. If that later candidate is accepted and is top-level, the rule in isUpdateRequired still protects it; if it has a parent, it moves under the root. Tracking this would bring back the state I just decided against.

The rewrite to "-1" is now wanted from two places, so it becomes a private helper that sets the value and makes sure the placeholder is mapped. Loading the root and registering it goes into a second helper, reached only when -1 has no mapping yet. The second getNewId check keeps its purpose: one load, and later calls find the mapping. The text of the "Unable to find root-level OBS." error stays as it is, and so does the wrapping of NetworkException.

There is a visible side effect. The root is loaded, registered and counted in the match statistics only when something needs the placeholder. An import whose only unmapped parent is the blank one on its top node no longer does any of that once the node is accepted, so its match count is one lower. I think that is the correct number, since the extra match came from a placeholder nobody used. For the same reason, the missing-root error cannot arise in such an import.

Two assumptions need checking in the surrounding importer. The first is that the file node still carries "-1" when isUpdateRequired runs; the existing comment says every later step sees the placeholder, and I rely on that. The second is that the database node is loaded with ParentObjectId among its fields. If it were not, its value would read as null and every placeholder parent would be dropped. The field is probably there, because it is part of what gets compared.

The test for "names no parent" lives in one small method that takes the string and treats null and whitespace alike. In isUpdateRequired I keep the separate null check in front of the first removal, so a node without the field is still left alone there. The placeholder text becomes a constant, because one method writes it and another recognises it, and the two must not drift apart. Callers construct the rule with just an import context, and everything I introduce is private, so they are unaffected.

Tests should pin the outcomes by parent value. A blank or absent parent with an accepted match must leave the node unchanged, with no root load and no extra match counted. The same node with a rejected match must come out with "-1" and the root mapped. Parent "57" unmapped against a record with a parent must keep "-1" through isUpdateRequired, and against a record without one must lose the field. A mapped parent must pass through untouched even when the record is top-level, since that is a move the file really asks for. Two orphans in a row should load the root once.

@@ -1,10 +1,12 @@
 /*
- * Imports OBS records matched by Name alone, with an empty database filter, and repairs the parent
- * link before a match is judged. When the file's ParentObjectId has no database mapping, the node
- * is re-pointed at the placeholder id -1. If -1 is not mapped yet, the OBS whose ParentObjectId is
- * null is loaded, registered in the shared DbLookup as the match for -1, and counted in the match
- * statistics. Later calls find that mapping and skip the load. Blank parent values are removed
- * before the update comparison.
+ * Imports OBS records matched by Name alone, with an empty database filter, and settles the parent
+ * link while a match is judged. When the file names a ParentObjectId that has no database mapping,
+ * the node is re-pointed at the placeholder id -1. When the file names no parent, the match is
+ * judged first, and the node is re-pointed only if that match is turned down. If -1 is needed and
+ * not mapped yet, the OBS whose ParentObjectId is null is loaded, registered in the shared DbLookup
+ * as the match for -1, and counted in the match statistics. Later calls find that mapping and skip
+ * the load. Before the update comparison, blank parent values are removed, and so is the
+ * placeholder when the database OBS is top-level itself.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.rules;
 
@@ -31,6 +33,11 @@
 public class ObsParentRule extends BusinessObjectImporter
 {
   /**
+   * Parent value in a file node that stands for the root OBS of the database.
+   */
+  private static final String ROOT_PLACEHOLDER = "-1";
+
+  /**
    * Constructor
    * @param context the context to use
    * @throws XMLImporterException 
@@ -51,8 +58,9 @@
   }
 
   /**
-   * An OBS whose parent is not mapped is moved under the root OBS. If the
-   * root OBS is not mapped yet, it is loaded from the database and mapped.
+   * An OBS that names a parent which is not mapped is moved under the root OBS.
+   * An OBS that names no parent is judged as it stands, and is moved under the
+   * root OBS only if the match is turned down.
    */
   @Override
   public boolean isMatchAcceptable(Node fileNode, NodeAccess match)
@@ -60,6 +68,17 @@
   {
     String sParentOid = fileNode.getValue("ParentObjectId");
     
+    if (namesNoParent(sParentOid))
+    {
+      // The file asks for no move, so an accepted match keeps its database parent.
+      if (super.isMatchAcceptable(fileNode, match))
+        return true;
+
+      // Without a match the OBS still needs a place in the hierarchy.
+      moveUnderRoot(fileNode);
+      return false;
+    }
+
     ObjectId parentOid = ObjectId.fromString(sParentOid);
     // getNewId returns the database id mapped to this file id, and null when no mapping exists
     // yet, so a known parent goes straight to the normal match check.
@@ -67,17 +86,33 @@
     if (dbParentOid != null)
       return super.isMatchAcceptable(fileNode, match);
     
+    moveUnderRoot(fileNode);
+    return super.isMatchAcceptable(fileNode, match);
+  }
+
+  /**
+   * Points the file node at the root OBS and makes sure the root OBS is mapped.
+   */
+  private void moveUnderRoot(Node fileNode)
+      throws XMLImporterException, XMLProcessingException
+  {
     // The file node is rewritten in place, so every later step sees the root placeholder -1
-    // instead of the unmapped parent.
-    fileNode.setValue("ParentObjectId", "-1");
+    // instead of the unmapped or missing parent.
+    fileNode.setValue("ParentObjectId", ROOT_PLACEHOLDER);
     
     ObjectId rootOid = new ObjectId(-1);
-    // Only the first OBS with an unmapped parent reaches the load below, because later calls find
-    // -1 already mapped here.
-    ObjectId dbRootOid = this.context.getDbLookup().getNewId("OBS", rootOid);
-    if (dbRootOid != null)
-      return super.isMatchAcceptable(fileNode, match);
+    // Only the first OBS moved under the root triggers the load, because later calls find -1
+    // already mapped here.
+    if (this.context.getDbLookup().getNewId("OBS", rootOid) == null)
+      mapRootObs(rootOid);
+  }
 
+  /**
+   * Loads the root OBS from the database and maps the given file id to it.
+   */
+  private void mapRootObs(ObjectId rootOid)
+      throws XMLImporterException, XMLProcessingException
+  {
     // Load the actual root node. If found, create a mapping to it.
     try
     {
@@ -92,7 +127,7 @@
         throw new XMLImporterException("Unable to find root-level OBS.");
       
       BusinessObject bo = iter.next();
-      dbRootOid = bo.getObjectId();
+      ObjectId dbRootOid = bo.getObjectId();
       NodeReference dbNode = toObjectNode(bo);
       // Records file id -1 as matched to the database root id, which makes the getNewId lookup for
       // -1 return non-null from now on.
@@ -114,12 +149,19 @@
     {
       throw new XMLImporterException(e.getMessage(), e);
     }
+  }
 
-    return super.isMatchAcceptable(fileNode, match);
+  /**
+   * Tells whether a ParentObjectId value is missing or blank.
+   */
+  private boolean namesNoParent(String sParentOid)
+  {
+    return sParentOid == null || sParentOid.trim().equals("");
   }
   
   /**
-   * If the parent is a blank string, remove the field before comparing.
+   * If the parent is a blank string, remove the field before comparing. Do the
+   * same if the parent is the root placeholder and the database OBS has no parent.
    */
   @Override
   public boolean isUpdateRequired(Node fileNode, Node dbNode)
@@ -128,8 +170,15 @@
     String sParentOid = fileNode.getValue("ParentObjectId");
     // A whitespace-only value such as "  " trims to "" and is removed. A null value is left as it
     // is.
-    if (sParentOid != null && sParentOid.trim().equals(""))
+    if (sParentOid != null && namesNoParent(sParentOid))
     {
+      fileNode.removeField("ParentObjectId");
+    }
+    else if (ROOT_PLACEHOLDER.equals(sParentOid)
+        && namesNoParent(dbNode.getValue("ParentObjectId")))
+    {
+      // The database OBS is top-level, possibly the root itself, which must not become its own
+      // parent.
       fileNode.removeField("ParentObjectId");
     }
     return super.isUpdateRequired(fileNode, dbNode);
